The travel information screen is harder to follow than its job requires. OperatorInfoScreen mixes scaffold layout, the app bar and the scrolling text in one deeply nested block, and rememberTravelInfoScreenState picks between two strings through a null-safe `let` into a variable misleadingly called `messageId`. Please simplify both so that each part reads on its own, keeping the layout, scrolling, crossfade and signatures as they are. One result should change: the remembered state currently ignores a new `multipleOperators` value when nothing else changes, and it should follow that input too.

Two things in this code are more complicated than they need to be. OperatorInfoScreen builds the app bar inline in the `topBar` slot, and it builds the scrolling Markdown text inline in the `else` branch of a Crossfade. rememberTravelInfoScreenState makes a two-way choice through a `let` chain with an `if` nested inside it. Neither is wrong as layout or as selection logic, but a reader has to unpack both to see how little happens.

In the screen, the nesting is the main cost. The modifier chain for the text sits five levels deep, next to comments about scroll order and null handling, although the surrounding code is only concerned with choosing between a loading indicator and text. I want that branch to say just that: show LoadingState, or show the travel information. The details of scrolling and padding belong with the text itself.

So I move the text into a private composable, TravelInfoText, which takes the nullable string and the scaffold's PaddingValues. I move the app bar into another one, TravelInfoTopBar, which takes only the `onNavigateUp` callback. I leave the Crossfade in the screen, because the switch between loading and loaded is the screen's own decision. Moving it as well would only put the same `if` one call further away.

The order of the modifiers matters, so I carry it over unchanged: `verticalScroll` first, then the horizontal padding, the 16.dp bottom padding and finally `contentPadding`. Because the scroll modifier is outermost, the insets lie inside the scrolled content and move with the text. Merging the paddings into one call is tempting, but `padding` has no overload that combines `horizontal` with `bottom`. I would have to spell out `start` and `end` separately, which is no simpler.

The call to `rememberScrollState` also moves into TravelInfoText. That composable is called from the same `else` branch where the scroll state is created today, so the state still enters the composition when the text appears and leaves it when the text goes away. I do not want to hoist it above the Crossfade, since the scroll position would then survive a return to loading, and that would be a behaviour change nobody asks for.

TopAppBar probably still needs the ExperimentalMaterial3Api opt-in in the library version used here, so TravelInfoTopBar carries its own annotation. I leave the existing opt-in on OperatorInfoScreen alone, because Scaffold has also been experimental in some releases of Material 3. Whether it can go depends on the dependency version, which has to be checked separately.

In rememberTravelInfoScreenState, the name `messageId` suggests a resource identifier, but the value is a `String?` holding the message itself. I drop that variable and read `uiState.travelInfo` into a local instead. The `if` then chooses directly between `travelInfo?.multipleOperators` and `travelInfo?.singleOperatorOther`, as the argument to TravelInfoScreenState. Null handling stays the same, because a safe call on a null `travelInfo` gives null in either branch, just as the skipped `let` does today.

While the selection is being simplified, its inputs become easy to see, and one of them is missing from the keys. The calculation reads `multipleOperators`, but `remember` is keyed only on `uiState` and `resources`. Take a `uiState` whose `travelInfo` has "Several" as `multipleOperators` and "One" as `singleOperatorOther`, with `isLoading` false. The first composition with the argument false stores "One". If the argument then becomes true while the other two values stay equal, the present code returns the stored "One". With `multipleOperators` among the keys, the block runs again and gives "Several".

That is the only difference in result I intend. The flag is probably fixed for as long as the screen is open, so the stale case is likely rare, but nothing in the signature promises that. Dropping `remember` altogether would also cure it, yet it would create a new TravelInfoScreenState on every recomposition, and the function's name tells callers that the value is remembered. Adding the key is the smaller and more faithful choice.

The `resources` parameter looks superfluous, since the calculation never reads it and it serves only as a key. I still keep it, both in the signature and among the keys. A caller may pass it by name or by position, and removing it would break that call for very little gain. If it turns out that nobody passes it, it can go in a separate step.

The loading case confirms that the rest is unaffected. With `travelInfo` null and `isLoading` true, both the present and the new code produce a state with a null message and `isLoading` true, and the screen shows LoadingState. If `isLoading` is false and the message is still null, TravelInfoText passes `travelInfo.orEmpty()`, that is an empty string, to SJMarkdownText, exactly as the inline code does. I keep the comment that explains this beside the call, and I extend the opening comment so that it mentions how the screen is divided.

A test should pin down the state function first. It should cover both values of `multipleOperators` with distinct messages, a null `travelInfo`, and a recomposition in which only the flag changes, because that last case is the one that gives the wrong message today. For the screen, it is enough to check that the loading state hides the text, that the loaded state shows it, and that the close action still calls `onNavigateUp`. The existing preview can stay as it is, since OperatorInfoScreen keeps its parameters, and it offers a quick visual check of the padding and the app bar.

@@ -3,13 +3,15 @@
  * While loading, it shows a loading indicator instead, and the switch between the two is animated
  * with a crossfade. rememberTravelInfoScreenState turns the view model's UiState into a
  * TravelInfoScreenState by picking one of two message fields, based on whether several operators
- * are involved. That state then drives OperatorInfoScreen, and a preview renders the screen with
+ * are involved. That state then drives OperatorInfoScreen, which lays out the scaffold and leaves
+ * the app bar and the scrolling text to private composables. A preview renders the screen with
  * fixed sample text and loading off.
  */
 package se.sj.android.purchase.resplus.travel_info.ui
 
 import android.content.res.Resources
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,33 +41,16 @@
     Surface {
         Scaffold(
             modifier = modifier,
-            topBar = {
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        CloseNavigationAction(onClick = onNavigateUp)
-                    }
-                )
-            }
+            topBar = { TravelInfoTopBar(onNavigateUp = onNavigateUp) }
         ) { contentPadding ->
             Crossfade(targetState = state.isLoading, label = "") { isLoading ->
                 if (isLoading) {
                     // Shown whenever isLoading is true, so the text is never drawn while loading.
                     LoadingState()
                 } else {
-                    // verticalScroll is applied before the paddings, so the horizontal, bottom and
-                    // scaffold insets lie inside the scrolled content and scroll with the text.
-                    val textModifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = activityContentPadding)
-                        .padding(bottom = 16.dp)
-                        .padding(contentPadding)
-
-                    // A null travelInfo becomes an empty string, so the screen shows no text
-                    // rather than failing.
-                    SJMarkdownText(
-                        markdown = state.travelInfo.orEmpty(),
-                        modifier = textModifier
+                    TravelInfoText(
+                        travelInfo = state.travelInfo,
+                        contentPadding = contentPadding
                     )
                 }
             }
@@ -73,28 +58,51 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TravelInfoTopBar(onNavigateUp: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            CloseNavigationAction(onClick = onNavigateUp)
+        }
+    )
+}
+
+@Composable
+private fun TravelInfoText(
+    travelInfo: String?,
+    contentPadding: PaddingValues,
+) {
+    SJMarkdownText(
+        // A null travelInfo becomes an empty string, so the screen shows no text rather than
+        // failing.
+        markdown = travelInfo.orEmpty(),
+        // verticalScroll is applied before the paddings, so the horizontal, bottom and scaffold
+        // insets lie inside the scrolled content and scroll with the text.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = activityContentPadding)
+            .padding(bottom = 16.dp)
+            .padding(contentPadding)
+    )
+}
+
 @Composable
 internal fun rememberTravelInfoScreenState(
     uiState: TravelInfoViewModel.UiState,
     resources: Resources = LocalContext.current.resources,
     multipleOperators: Boolean,
-): TravelInfoScreenState = remember(uiState, resources) {
-    // This stays null when uiState has no travelInfo, which the screen later renders as empty
-    // text.
-    val messageId: String? = uiState
-        .travelInfo
-        ?.let { travelInfo ->
-            if (multipleOperators) {
-                // When multipleOperators is true, the multi-operator message is used; otherwise
-                // the single-operator one is used.
-                travelInfo.multipleOperators
-            } else {
-                travelInfo.singleOperatorOther
-            }
-        }
+): TravelInfoScreenState = remember(uiState, resources, multipleOperators) {
+    val travelInfo = uiState.travelInfo
 
     TravelInfoScreenState(
-        travelInfo = messageId,
+        // Null when uiState has no travelInfo, which the screen later renders as empty text.
+        travelInfo = if (multipleOperators) {
+            travelInfo?.multipleOperators
+        } else {
+            travelInfo?.singleOperatorOther
+        },
         isLoading = uiState.isLoading
     )
 }
